On the TV vendor screens, opening the additional information page and pressing Back rebuilds the vendor screen, and nothing puts focus back on the control the viewer left. With a remote, the viewer has to find their place again. A second quick press of the button also stacks a second copy of the page, so Back has to be pressed twice.

Coming back should return focus to the control that was focused, or to the read-more button if that is impossible, even when the activity was recreated meanwhile. Further open requests should be ignored until the vendor screen is active again.

The trip to the additional information screen starts in `openAdditionalInfo`. It builds a `VendorInfoFragment`, replaces the content of `slider_fragment_container` with it, adds a named back stack entry and calls `commit()`. Nothing in that method records where the viewer was, or that the trip has begun.

A replace that goes on the back stack keeps the fragment instance but destroys its view. When the viewer presses Back, `onCreateView` inflates the layout again. The new `readMoreButton` gets its focus, click and key listeners, and `bindFocusListeners` runs, but the base class itself never requests focus on anything. Where focus ends up is therefore left to the framework or to a subclass. On a touch screen that hardly matters, but on a television focus is the viewer's cursor.

The second weakness has the same origin. `commit()` only schedules the transaction, and the old view can stay on the screen while the `fade_out` animation runs. The read-more button has both a click listener and a key listener, and both of them call `openAdditionalInfo`. Any second call that arrives in that window builds another `VendorInfoFragment` and another back stack entry, because the method has no notion of being already under way.

Both problems need the same fact: this screen has been left for the additional information screen and has not come back yet. I want to hold it in one private nullable field, `returnFocusViewId`. Null means that no trip is in progress. A non-null value means that one is, and the value is the id of the view to focus on return. A separate boolean next to the id would allow combinations that make no sense.

I store an id and not a `View` reference, because the view that had focus belongs to a hierarchy that is about to be destroyed. Holding it would keep dead views alive, and requesting focus on it later would do nothing useful. An id can be looked up in the freshly inflated `rootView`, and it also fits in a `Bundle`.

I could always focus `readMoreButton` on return, since it is the button wired to the two listeners here. But `openAdditionalInfo` is a public method on a base class, so a subclass may offer it from another control. Asking the fragment's current view for `findFocus()` costs one expression and gives the right answer in that case as well. If nothing has focus, or the focused view has no id, the field holds `View.NO_ID`. The lookup then finds nothing and `readMoreButton` takes the focus.

The moment of recording matters. Reading the focus in `onDestroyView` looks natural, but by then the incoming screen has probably taken the focus, or the old view has been detached. At the time of the call the viewer is still on this screen, so the answer is reliable. I set the field directly after `commit()`. The transaction has not run yet at that point, and if `commit()` throws, the screen is not left marked as gone. With no fragment manager the method returns earlier, so the field stays null and a later press can still work. I flatten the `let` block into an early return so that this order is easy to follow.

For the restoring side I choose `onResume` over the end of `onCreateView`. A subclass may request an initial focus in `bindFocusListeners`, or possibly in a later view callback, and such a request would override one made too early. By `onResume` the view is attached and that setup has normally finished. It is also the right place to clear the marker: even if a very quick Back makes the fragment library reuse the view instead of building a new one, the fragment is still resumed again, so the read-more button cannot remain dead.

Activity recreation needs its own handling. If the system recreates the activity while the additional information screen is on top, the vendor fragment underneath is rebuilt as a new instance and a plain field is lost. `onSaveInstanceState` therefore writes the id when there is one, and `onCreate` reads it back. The write must not touch any view field, because a restored fragment on the back stack may never have had a view in this process. The read uses `containsKey`, because `getInt` alone would return 0 for a missing key and make an ordinary recreation look like a return.

Take a viewer who has focus on the button with id `button_read_more` and presses the centre key once. Under the present lines the screen is replaced, and after Back the new button exists but the base class requests no focus for it. Under the new lines `returnFocusViewId` becomes `R.id.button_read_more`. On return, `onResume` sets the field to null and calls `requestFocus()` on the new view with that id. Its `FocusColorListener` is attached by then, so the focus change reaches it like any other.

Now take two calls to `openAdditionalInfo` in a row before the screen is left. Today each call commits its own transaction, so there are two entries named `io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT`, and the first Back shows the same information again. With the new check the first call sets the field, the second finds it non-null and returns at once, and a single Back leads to the vendor screen. Once that screen has resumed, the next press opens the information again.

The lookup can still fail in less common ways. The recorded view may be hidden or not focusable in the rebuilt screen, for example because the subclass binds a different state. `requestFocus()` returns false then, and I treat that like a missing view and try `readMoreButton`. If even that is refused, focus stays wherever the framework put it, which is no worse than today. An ordinary resume, such as returning from another app, finds the field null and moves nothing.

For subclasses, the public and abstract members keep their names and signatures, and the two listener classes call `openAdditionalInfo` exactly as before. The one contract worth writing down is that focus requested in `bindFocusListeners` is only the initial focus and gives way when the viewer comes back, so I document that on the method. Whether any subclass requests focus in its own `onResume` after calling super still has to be checked, because that would win over the restored focus.

Tests should use a small concrete subclass inside a host activity that has the slider container. They should pin down that a round trip focuses the control that was focused before, and that a focused view without an id leads to `readMoreButton`. Two immediate calls must give one back stack entry, and a call after the return must open the screen again. One more case should recreate the activity while the information is on top, press Back and expect the same focus. A plain pause and resume must leave the focus where it is.

@@ -3,8 +3,9 @@
  * singleton against the host activity. onCreateView inflates one layout and stores its child views
  * in public lateinit fields, then calls the subclass hooks that fill in the header, the consent
  * state and the focus behaviour. openAdditionalInfo pushes a VendorInfoFragment tagged with the
- * subclass's getDataProcessingType. onDestroyView ends by calling the overridable
- * onReleaseResources hook.
+ * subclass's getDataProcessingType and remembers which view had focus. Until this screen is resumed
+ * again, further calls are ignored; onResume then gives the focus back. onDestroyView ends by
+ * calling the overridable onReleaseResources hook.
  */
 package consent.ui
 
@@ -49,9 +50,24 @@
     lateinit var readMoreButton: View
     lateinit var purposesTextView: TextView
 
+    /**
+     * Non-null from the opening of the additional information screen until this screen is resumed
+     * again. Holds the id of the view that had focus, or View.NO_ID when there was no such view or
+     * it has no id.
+     */
+    private var returnFocusViewId: Int? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the activity was recreated while the additional information screen was
+        // on top of this one.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RETURN_FOCUS_VIEW_ID)) {
+                returnFocusViewId = it.getInt(STATE_RETURN_FOCUS_VIEW_ID)
+            }
+        }
 
         // The model is obtained against the host activity, so it stays unassigned if the fragment
         // has no activity at this point.
@@ -96,6 +112,8 @@
         // map.
         readMoreTextView.text = model.languagesHelper.getTextOrFallback("read_more", null)
         readMoreButton.onFocusChangeListener = FocusColorListener(this, readMoreTextView)
+        // Both listeners call openAdditionalInfo, which ignores repeated calls until this screen is
+        // resumed again.
         readMoreButton.setOnClickListener(ActionClickListener(this))
         readMoreButton.setOnKeyListener(CenterKeyListener(this))
 
@@ -106,10 +124,45 @@
         return rootView
     }
 
-    /**
-     * Open a fragment containing the additional information details for the current vendor
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onCreateView, so that it comes after any initial focus requested by
+        // a subclass while the view was being set up.
+        returnFocusViewId?.let {
+            returnFocusViewId = null
+            restoreFocus(it)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is used here, since this screen may be on the back stack without one.
+        returnFocusViewId?.let { outState.putInt(STATE_RETURN_FOCUS_VIEW_ID, it) }
+    }
+
+    /**
+     * Focus the view with the given id, or the read-more button if that view is missing or refuses
+     * the focus
+     */
+    private fun restoreFocus(viewId: Int) {
+        val previousView: View? = rootView.findViewById<View>(viewId)
+        if (previousView == null || !previousView.requestFocus()) {
+            readMoreButton.requestFocus()
+        }
+    }
+
+    /**
+     * Open a fragment containing the additional information details for the current vendor. Does
+     * nothing if it has already been opened and this screen has not been resumed since.
      */
     fun openAdditionalInfo() {
+        if (returnFocusViewId != null) {
+            return
+        }
+
         val vendorAdditionalInfoFragment = VendorInfoFragment()
 
         val bundle = Bundle()
@@ -118,30 +171,35 @@
         bundle.putString("DATA_PROCESSING_TYPE", getDataProcessingType().toString())
 
         vendorAdditionalInfoFragment.arguments = bundle
-        // With no fragment manager the method does nothing.
-        val manager: FragmentManager? = fragmentManager
-        manager?.let {
-            val transaction: FragmentTransaction = it.beginTransaction()
-
-            // Enter and exit animations, then the pop-enter and pop-exit pair used when this back
-            // stack entry is popped.
-            transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-
-            // Replacing the slider container and adding a named back stack entry lets Back bring
-            // this screen back.
-            transaction.replace(R.id.slider_fragment_container, vendorAdditionalInfoFragment)
-            transaction.addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
-            transaction.commit()
-        }
+        // With no fragment manager nothing is opened, and a later call can still succeed.
+        val manager: FragmentManager = fragmentManager ?: return
+        val transaction: FragmentTransaction = manager.beginTransaction()
+
+        // Enter and exit animations, then the pop-enter and pop-exit pair used when this back
+        // stack entry is popped.
+        transaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.exit_to_right_alpha
+        )
+
+        // Replacing the slider container and adding a named back stack entry lets Back bring
+        // this screen back.
+        transaction.replace(R.id.slider_fragment_container, vendorAdditionalInfoFragment)
+        transaction.addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
+        transaction.commit()
+
+        // commit only schedules the transaction, so the focus is still where the viewer left it.
+        returnFocusViewId = view?.findFocus()?.id ?: View.NO_ID
     }
 
     abstract fun bindConsentState()
 
+    /**
+     * Set up the focus behaviour of a newly created view. Focus requested here is only the initial
+     * one: on return from the additional information screen, onResume moves it back.
+     */
     abstract fun bindFocusListeners()
 
     abstract fun getDataProcessingType(): ConsentCategory
@@ -159,4 +217,8 @@
     @CallSuper
     open fun onReleaseResources() {
     }
+
+    private companion object {
+        const val STATE_RETURN_FOCUS_VIEW_ID = "RETURN_FOCUS_VIEW_ID"
+    }
 }
